If the system destroys the avatar editing screen and recreates it after the user has picked or taken a new picture but before saving, that choice is lost and the current avatar is shown again. The chosen picture should survive recreation: it should be previewed and stay ready to save. If the picture's file no longer exists, the screen should show the current avatar as it does today.

When the view is built, the present code always loads `user?.avatarUrl` into `iv_user_head`, whether the screen is new or recreated. On the way out, `onSaveInstanceState` writes one value, the absolute path of `mCameraFile` under `cameraFile`. That covers finding the camera's output file, but not the picture the user has already settled on. That choice is held in `mFilePath`, which is a plain field, so a recreated activity starts with it null and shows the old avatar. The user then probably has to choose the picture again before saving.

The saved state is the right place for this, because `onSaveInstanceState` already carries a file path as a string and `mFilePath` has the same shape. Reusing the `cameraFile` entry would be wrong: a picture from the media picker has nothing to do with `mCameraFile`, and a camera file may exist without a finished photo in it. I therefore give the chosen path its own key, `headFilePath`, and leave the existing entry as it is. Copying the image somewhere permanent would be more than an unsaved choice deserves.

On the way back in, the field and the preview have to agree, otherwise the user could see one picture and upload another. I put both steps into one helper, `restorePendingHead`, which sets `mFilePath`, loads the same path into `iv_user_head` and returns true. The avatar is loaded only when the helper returns false, so two image loads do not compete for one view during setup. The helper runs while the view is being built, which is probably before any activity result arrives, so a new camera or picker result should still replace the restored picture.

Suppose the user picked `/sdcard/Pictures/a.jpg` and the activity is then recreated. Under the present lines the bundle holds no trace of that path, `mFilePath` is null and the view shows `avatarUrl`. Under the new lines the bundle holds the path under `headFilePath`. If the file still exists, `mFilePath` is `/sdcard/Pictures/a.jpg` again and the view shows that picture. If the file was deleted in the meantime, the `exists()` check makes the helper return false, `mFilePath` stays null and the avatar is loaded as it is today. The check assumes that the chosen path is an ordinary file path, which still has to be confirmed for the media picker.

`EditInfomationActivity` opens this screen through `launch()`, and a first opening has no saved state, so the helper returns false at once and the avatar appears as before. A test should recreate the activity with `mFilePath` set to an existing file and expect the same value afterwards. It should repeat this with the file deleted and expect null, and also recreate with nothing chosen and expect null. A further case should have both `mCameraFile` and `mFilePath` set to different paths, to pin down that the two saved entries do not overwrite each other.

@@ -70,8 +70,12 @@
         // Read once, so the click handler below uses the gender this user had when the view was
         // built.
         val user = UserUtil.getCurrentUser(this)
-        user?.avatarUrl?.let {
-            GlideUtil1.loadCircleImage(this, it, iv_user_head, R.dimen.dp_60)
+        // A picture chosen before the activity was recreated takes precedence over the current
+        // avatar, so the preview matches what save would upload.
+        if (!restorePendingHead(savedInstanceState)) {
+            user?.avatarUrl?.let {
+                GlideUtil1.loadCircleImage(this, it, iv_user_head, R.dimen.dp_60)
+            }
         }
 
         iv_user_head.setOnClickListener(DotOnclickListener.getDotOnclickListener(View.OnClickListener {
@@ -206,6 +210,25 @@
         super.onSaveInstanceState(outState)
         // Only the absolute path is saved; initView rebuilds the File from it.
         mCameraFile?.let { outState.putString("cameraFile", it.absolutePath) }
+        // The chosen picture is kept under its own key, since it may come from the media picker
+        // and have nothing to do with mCameraFile.
+        mFilePath?.let { outState.putString("headFilePath", it) }
+    }
+
+    /**
+     * Brings back the picture that was chosen but not yet saved when the activity was destroyed,
+     * and previews it. Returns false when there is none, so the caller shows the current avatar.
+     */
+    private fun restorePendingHead(savedInstanceState: Bundle?): Boolean {
+        val path = savedInstanceState?.getString("headFilePath") ?: return false
+        // The file may have been deleted in the meantime; mFilePath then stays null and the user
+        // has to choose again.
+        if (!File(path).exists()) {
+            return false
+        }
+        mFilePath = path
+        GlideUtil1.loadCircleImage(this, path, iv_user_head, R.dimen.dp_60)
+        return true
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
